Picking a teacher, deleting one history entry and clearing the whole history all write to the history store inside the tap handler on the main thread. The dialog cannot close, the row cannot disappear and the screen cannot finish until storage is done. These taps should respond at once, however slow storage is. History changes must still be applied in the order the user made them, a teacher list load started after such a change must still come after it, and the picked teacher must still reach the caller as today.

The three history actions in this screen share one shape. The confirm handler for clearing calls `teacherHistoryDao.delData()` and only then empties the adapter and dismisses the dialog. The handler for a single entry calls `delDataById` before `mListAdapter.remove(position)`. The pick handler calls `addData(teacher)` before it builds the intent and sets the result. All of them are click callbacks, so they run on the main thread, and everything the user sees waits behind the storage call.

The DAO is probably backed by a local database, so each of those calls can include a disk write, and such a write takes an unpredictable time when the device is busy. The pick is the most common of the three, since choosing a teacher is what this screen is for, and there the cost lands just when the screen should be closing. None of the visible steps needs anything back from the DAO: no return value is used, so nothing forces the interface to wait.

I move the three writes onto a background thread. A plain new thread per write would free the main thread too, but it would lose the order: a pick and a clear issued close together could land either way round. One single-threaded executor keeps the writes in the order of the taps. It is static because the pick finishes the activity straight away; a queue tied to the instance would have to be shut down or waited for, and a second opening of the screen would get a separate queue with no ordering against the first.

Order also matters for reads. The presenter's `loadTeacherList` probably mixes stored history into the list, because the rows carry history buttons. Today a load that starts after a delete is certain to run against the finished delete, simply because both happen on one thread. If only the writes moved, a keyboard search right after a delete could bring the deleted teacher back. So both loads in the activity go through a small helper that passes through the same queue and then returns to the main thread to call the presenter.

That helper still calls the presenter on the main thread with the same four arguments: null, the keyword, "1" and `Integer.MAX_VALUE`. With an empty queue the extra cost is one hop to the worker and back. Because there is now a gap between asking and loading, the activity may be gone when its turn comes, so the helper checks `isFinishing()` and whether the fragment manager is destroyed, and starts no load in that case. The second check covers a configuration change, where the activity is destroyed without finishing.

Deleting one entry needs care about when the teacher is read. The present line looks up `adapter.getData().get(position)` as it calls the DAO, while the row is still there. If that lookup moved into the background task, the row would probably be gone already. Take rows with teachers A, B and C and a confirmed delete at position 1. The present code deletes B by id, then drops row 1. A late lookup would find C at position 1 and delete the wrong history. Under the new code B is held in a final local first, the row goes at once, and the queued task deletes by B's id.

For a keyboard search, suppose the user confirms that delete and then submits "Li". The present code finishes the delete inside the confirm tap and then calls the presenter with "Li" directly. The new code queues the delete, captures "Li" as the keyword, and calls the presenter with "Li" only after the delete has run. The empty first load behaves the same way with "", so a screen reopened just after a pick waits for that pick to be stored.

The caller sees no difference in the result. `ReleaseCourseActivity` starts this screen for a result, and the intent still carries the teacher under "teacher" with RESULT_OK. What changes is that the history entry may be stored slightly after the screen closes. I use `execute` rather than `submit`, so an exception thrown by the DAO still surfaces as an uncaught one rather than disappearing into an unread future.

Two things outside this class still have to be checked. The DAO must be usable from a thread other than the one that created it, which means no toast or view work inside its methods, and `addData` should only read the teacher it receives, since the same object goes into the intent. Any other screen that reads this history directly would not wait for the queue.

A test should pin the order and the identity. With a DAO whose writes block, confirming a delete should drop the row and close the dialog while the write is pending, and a search submitted meanwhile should reach the presenter only after the write is released. A second case should confirm that deleting the middle of three rows passes the middle teacher's id. A third should check that a pick returns its result while `addData` is still blocked, and that the entry is stored afterwards.

@@ -35,6 +35,8 @@
 import com.velreto.genwolian.cn.ui.CustomDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TeacherListActivity extends BaseActivity implements ITeacherListView ,TextView.OnEditorActionListener ,BaseQuickAdapter.OnItemClickListener{
 
@@ -58,6 +60,12 @@
      */
     private List<TeacherModel.Data.Teacher> teacherList;
 
+    /**
+     * Runs history writes off the main thread, one at a time in the order of the taps. It is
+     * static so that a write outlives the screen that queued it and the next screen waits for it.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private TeacherHistoryDao teacherHistoryDao;
 
     @Override
@@ -98,7 +106,29 @@
 
         // The first load passes an empty string in the position where onEditorAction passes the
         // typed text.
-        mITeacherListPresenter.loadTeacherList(null,"","1",Integer.MAX_VALUE);
+        loadAfterHistoryWrites("");
+    }
+
+    /**
+     * Asks the presenter for the list once the history writes queued so far are done, so that a
+     * load never overtakes a change the user made before it.
+     */
+    private void loadAfterHistoryWrites(final String keyword) {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away while the load was waiting.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+                            return;
+                        }
+                        mITeacherListPresenter.loadTeacherList(null,keyword,"1",Integer.MAX_VALUE);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -136,10 +166,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // Clears all stored history, then empties the shown rows;
-                                        // setNewData(null) leaves the adapter empty, so the empty
-                                        // view appears.
-                                        teacherHistoryDao.delData();
+                                        // Queues the clearing of all stored history and empties
+                                        // the shown rows at once; setNewData(null) leaves the
+                                        // adapter empty, so the empty view appears.
+                                        HISTORY_EXECUTOR.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                teacherHistoryDao.delData();
+                                            }
+                                        });
                                         mListAdapter.setNewData(null);
 
                                         CustomDialog.dismiss();
@@ -168,7 +203,15 @@
                                         // removed by that teacher's id and the row by that
                                         // position, so both assume the data did not change while
                                         // the dialog was open.
-                                        teacherHistoryDao.delDataById(((TeacherModel.Data.Teacher) adapter.getData().get(position)).getId());
+                                        // The teacher is read here, before its row goes, because
+                                        // the queued delete may run after the row is removed.
+                                        final TeacherModel.Data.Teacher teacher = (TeacherModel.Data.Teacher) adapter.getData().get(position);
+                                        HISTORY_EXECUTOR.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                teacherHistoryDao.delDataById(teacher.getId());
+                                            }
+                                        });
                                         mListAdapter.remove(position);
 
                                         CustomDialog.dismiss();
@@ -205,9 +248,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId){
             case EditorInfo.IME_ACTION_SEARCH:
-                // Reloads with the typed text as the second argument, without the empty-text check
-                // the button applies.
-                mITeacherListPresenter.loadTeacherList(null,v.getText().toString(),"1",Integer.MAX_VALUE);
+                // Reloads with the typed text as the keyword, without the empty-text check the
+                // button applies.
+                loadAfterHistoryWrites(v.getText().toString());
                 break;
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -224,10 +267,15 @@
 
                 // The teacher is read when the option is chosen, from the adapter's data at the
                 // position tapped earlier.
-                TeacherModel.Data.Teacher teacher = (TeacherModel.Data.Teacher) adapter.getData().get(position);
-
-                // Records the pick in history before handing it back.
-                teacherHistoryDao.addData(teacher);
+                final TeacherModel.Data.Teacher teacher = (TeacherModel.Data.Teacher) adapter.getData().get(position);
+
+                // Queues the pick for the history; handing it back does not wait for the write.
+                HISTORY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        teacherHistoryDao.addData(teacher);
+                    }
+                });
 
                 Intent intent = new Intent();
                 intent.putExtra("teacher",teacher);
